The select-all button on the route tabs acts on the whole selection, although it selects only the routes of the tab in view. Once anything is picked on one tab, a press on another tab wipes everything, so two vehicle types can never both be selected in full this way. The button should select or deselect only the current tab's routes, and its label should match the tab in view, also after switching tabs. Before the tabs exist, a press should do nothing. Clearing every tab at once should remain possible, with a long press on the same button.

The button with id button3 works at two different scopes. With an empty selection, onClick asks the view model for routesForType of the current vehicle type and adds those ids, so selecting is a per-tab action. With a non-empty selection it calls favoriteIds.clear(), which drops the routes of every type. The label follows the same global rule: updateTabBadges shows the deselect-all text as soon as favoriteIds holds anything at all.

A concrete case shows the harm. Say there are tabs for types 2 and 3, routes 5 and 7 are of type 2, and routes 9 and 11 are of type 3. The selection is [5, 7] and I am on the type 3 tab, where nothing is picked. The button offers to deselect all, and pressing it leaves []. A second press gives [9, 11]. There is no sequence of presses that ends with all four ids, because every select has to start from an empty list.

With the new behaviour the first press on the type 3 tab finds no selected route of type 3, so it adds 9 and 11 behind what is there and the selection becomes [5, 7, 9, 11]. Pressing again on the same tab removes 9 and 11 and leaves [5, 7]. Type 2 is untouched both times.

I keep the existing toggle rule and only narrow its scope: any selected route of the current type means the press deselects, none means it selects. The alternative is to deselect only when the tab is completely selected and to fill up a partial tab otherwise. That is defensible, but it changes what a partial selection does even for someone who only ever uses one tab. With the rule kept, a person working in a single tab sees the same toggling as today.

The per-type information already exists. updateTabBadges counts the favorites by type through routeCounts to fill the badges, and then the counts are thrown away. I keep them in a field, favoriteCounts, and let both the label and the press read it. That ties three things together: a tab with a visible badge offers to deselect, a tab without one offers to select, and the press does what the label says.

The label now depends on two inputs, the selection and the page. The selection side is covered by the favoriteIds observer, which ends up in updateTabBadges. The page side is not covered by anything, since the label has never needed it. So setupPager gets a second page listener that refreshes the label when a page is selected. PageChangeListener is a class of its own that records pageIndex on the view model, and I would rather leave it to that than teach it about a button it has no reference to.

The new listener passes the position it receives instead of reading viewModel.pageIndex, so it does not rely on which listener runs first. The observer path does use viewModel.pageIndex, which setupPager has clamped and which PageChangeListener keeps current. The first page needs no special handling: setCurrentItem runs before the listeners are attached, and the first delivery of favoriteIds sets the label.

Deselecting by type raises the question of ids that routeCounts does not know. The counting loop skips them, so they appear on no badge and belong to no tab. Today the global clear sweeps them away. If I removed only exact type matches, such an id would survive deselecting every tab, the selection would look empty while not being empty, and button1 would pass its isEmpty check and store it. I therefore drop unknown ids together with the current type. With [5, 7, 9, 99] on the type 2 tab, where 99 has no type, the result is [9].

If an unknown id is the only thing selected, the label offers to select, where today it offers to deselect. That seems right to me, since no badge shows anything at that moment. The press adds the tab's routes, and the following one removes them along with the stray id.

When selecting, I check contains before adding. By the counts there should be no id of the current type in the list at that point, but the ids come from routesForType while the counts come from routeCounts, and I have not confirmed that the two always agree. If every route of a type were missing from routeCounts, repeated presses would otherwise append them again each time. The check is linear per route, which is fine for lists a person picks from by hand.

There is also the time before the tabs exist. The present press with a non-empty selection never asks for the current type, whereas mine always needs it, and with no vehicle types loaded that lookup probably fails. A press that silently wipes a selection nobody can see yet is not worth preserving either. So the press returns early while the tab count is zero. The label helper checks its page against the tab count for the same reason, so an out-of-range page simply yields the select text.

Narrowing the press takes away the only gesture that empties everything at once, and with several tabs that would be a real loss. The long press has room for it: it currently acts only on an empty selection, filling it from the stored route ids, and returns false otherwise, which lets the release count as an ordinary click. I make it clear the whole selection in that case and return true, so no click follows. The refill of an empty selection stays exactly as it is, and two long presses in a row take the user from some selection back to the stored one.

Both paths keep the existing habit of changing the current list in place and then calling setValue, so the observers of favoriteIds are told as before. I move the toggle out of onClick into its own method with one helper for each direction, because the removal loop has its own subtleties. It runs backwards so that removing by index does not shift ids still to be checked. I avoid removeIf, which older Android versions do not provide. No string resources are added: the two existing labels still say the right thing, only for the tab in view.

A test should pin the two-tab case first: [5, 7] plus a press on type 3 gives all four ids, and another press gives [5, 7] again. It should also switch pages without touching the selection and check that the label changes, and cover the unknown id in [5, 7, 9, 99]. Two more cases matter: a press before routesLoaded delivers leaves the selection alone, and a long press on a mixed selection empties it and reports the event as handled.

@@ -2,10 +2,11 @@
  * Hosts a tabbed pager of route lists with a bar of buttons. It creates the RoutesViewModel scoped
  * to itself, which the child lists reach through their parent, and waits for routesLoaded. It then
  * builds the pager, picks the starting page, gives each tab an icon, and observes favoriteIds to
- * update the tab badges and the label of the select-all button. button3 toggles between selecting
- * every route of the current type and clearing the selection. button1 stores a non-empty selection
- * in settings before close(), and any other clicked view just calls close(). A long press on
- * button3 refills an empty selection from the stored route ids.
+ * update the tab badges and the label of the select-all button, which also follows the current
+ * tab. button3 selects every route of the current type, or deselects that type when any of its
+ * routes is selected, and leaves the other types alone. button1 stores a non-empty selection in
+ * settings before close(), and any other clicked view just calls close(). A long press on button3
+ * clears the selection of every type, or refills an empty one from the stored route ids.
  */
 package app.routes;
 
@@ -44,6 +45,11 @@
 public class RouteTabsFragment extends ViewBundles implements View.OnClickListener, View.OnLongClickListener {
     private RoutesViewModel viewModel;
     private TabLayout tabLayout;
+    /**
+     * Selected routes per vehicle type, as last shown on the badges. The label and the action of
+     * button3 both go by these counts.
+     */
+    private SparseIntArray favoriteCounts = new SparseIntArray();
 
     /**
      * Returns null until onCreateView has created the ViewModel.
@@ -58,8 +64,6 @@
      * vehicleTypes.get(i), and the badge is hidden at zero.
      */
     private void updateTabBadges(Button saveButton, ArrayList<Long> favoriteIds) {
-        saveButton.setText( !favoriteIds.isEmpty()
-                ? StringRes.title_routes_deselect_all : StringRes.title_routes_saveButton);
         SparseIntArray counts = new SparseIntArray();
         for (Long routeId : favoriteIds) {
             Integer type = viewModel.routeCounts.get(routeId);
@@ -76,6 +80,19 @@
                 badge.setVisible(count>0);
             }
         }
+        favoriteCounts = counts;
+        updateSaveButton(saveButton, viewModel.pageIndex);
+    }
+
+    /**
+     * Offers to deselect when the tab at the given page has selected routes, and to select
+     * otherwise. A page without a tab counts as having none.
+     */
+    private void updateSaveButton(Button saveButton, int page) {
+        boolean hasSelected = page >= 0 && page < tabLayout.getTabCount()
+                && favoriteCounts.get(viewModel.vehicleTypes.get(page), 0) > 0;
+        saveButton.setText(hasSelected
+                ? StringRes.title_routes_deselect_all : StringRes.title_routes_saveButton);
     }
 
     /**
@@ -96,6 +113,13 @@
             viewModel.pageIndex = MathUtils.clamp(pageIndex, 0, adapter.getCount()-1);
             pager.setCurrentItem(viewModel.pageIndex);
             pager.addOnPageChangeListener(new PageChangeListener(this));
+            // The label speaks for the tab in view, so it changes with the page as well.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSaveButton(saveButton, position);
+                }
+            });
             // setupWithViewPager creates the tabs from the pager, so icons can only be set
             // afterwards. Type 3, for example, looks up the drawable named "ic_vehicle_type_3".
             tabLayout.setupWithViewPager(pager);
@@ -142,20 +166,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches edit the current list in place, then call setValue so the lists and badges
-        // observing favoriteIds update.
         if( id == android.R.id.button3 ) {  // select all or deselect all
-            ArrayList<Long> favoriteIds = viewModel.favoriteIds.getValue();
-            if( !favoriteIds.isEmpty() ) {
-                favoriteIds.clear();
-            } else { // select all
-                List<Route> routes = viewModel.routesForType(viewModel.currentVehicleType());
-                favoriteIds.clear();
-                for (int i = 0, n = routes.size(); i < n; i++) {
-                    favoriteIds.add(routes.get(i).getId());
-                }
-            }
-            viewModel.favoriteIds.setValue(favoriteIds);
+            toggleCurrentType();
         } else if( id == android.R.id.button1 ) {  // saveSelected
             // An empty selection shows a toast and keeps the fragment open.
             if (viewModel.favoriteIds.getValue().isEmpty()) {
@@ -170,12 +182,58 @@
     }
 
     @Override
-    public boolean onLongClick(View v) { // fill an empty selection with the stored route ids
-        if (!viewModel.favoriteIds.getValue().isEmpty()) {
-            return false;
+    public boolean onLongClick(View v) { // clear every type, or refill from the stored route ids
+        ArrayList<Long> favoriteIds = viewModel.favoriteIds.getValue();
+        if (!favoriteIds.isEmpty()) {
+            favoriteIds.clear();
+            viewModel.favoriteIds.setValue(favoriteIds);
+            return true;
         }
         ArrayList<Long> routeIds = new ArrayList<>(CityBusApplication.getInstance().getSelectedRouteIds());
         viewModel.favoriteIds.setValue(routeIds);
         return true;
     }
+
+    /**
+     * Selects or deselects the routes of the current tab only. Does nothing until the tabs exist,
+     * because there is no current type before that.
+     */
+    private void toggleCurrentType() {
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int type = viewModel.currentVehicleType();
+        // Both branches edit the current list in place, then setValue lets the lists and badges
+        // observing favoriteIds update.
+        ArrayList<Long> favoriteIds = viewModel.favoriteIds.getValue();
+        if( favoriteCounts.get(type, 0) > 0 ) {
+            deselectType(favoriteIds, type);
+        } else {
+            selectType(favoriteIds, type);
+        }
+        viewModel.favoriteIds.setValue(favoriteIds);
+    }
+
+    /**
+     * Ids missing from routeCounts are removed too, because no tab shows them.
+     */
+    private void deselectType(ArrayList<Long> favoriteIds, int type) {
+        // Backwards, so that a removal does not shift the ids still to be checked.
+        for (int i = favoriteIds.size() - 1; i >= 0; i--) {
+            Integer routeType = viewModel.routeCounts.get(favoriteIds.get(i));
+            if( routeType == null || routeType == type ) {
+                favoriteIds.remove(i);
+            }
+        }
+    }
+
+    private void selectType(ArrayList<Long> favoriteIds, int type) {
+        List<Route> routes = viewModel.routesForType(type);
+        for (int i = 0, n = routes.size(); i < n; i++) {
+            Long routeId = routes.get(i).getId();
+            if( !favoriteIds.contains(routeId) ) {
+                favoriteIds.add(routeId);
+            }
+        }
+    }
 }
